The tests of the home screen check that each action starts the right screen, but never that it starts only that screen. A home button that also launched a second activity would pass. It would only disturb the next loop pass, with a misleading failure there. The exit screen could be opened twice by the delayed back step, or start something while animating, and no test would notice. Opening the about or privacy screens is not checked for stray launches either. The tests should require that each action starts exactly its one screen, and name any extra one.

Today every navigation check in this class has the same shape: perform an action, then compare the class name of the first started intent with the expected screen through `nextStarted`. That helper is imported from the records activity test. Judging by how it is used here, it probably pops the next started intent off Robolectric's queue and returns the component's class name. Whatever it does beyond that, one call consumes one entry. Anything else the action queued is never looked at.

That gap matters most in `homeButtonsOpenTheirScreens`. The loop clicks four buttons on a single `HomeActivity` and relies on the queue being drained one entry per pass. The comment says so: pass i sees only the intent from button i. That holds only if each button starts exactly one screen. Suppose `R.id.view_records` started `BodyTempRecordsActivity` and then something else too. Pass two would still pass, because the first entry is correct. Pass three would then read the leftover intent and report that the graphs button opened the wrong screen. The failure would land on the wrong button with a wrong explanation.

The back test has a similar blind spot. It idles the main looper for two seconds, checks that the dialog is gone, and takes one started intent. If the delayed step were posted twice, or re-posted itself, a second `OnExitActivity` could be queued or a second loading dialog shown. Neither would be noticed. The exit screen test has the same weakness. It runs 80 frames of 16 ms with the choreographer paused, which is 1280 ms of clock, then clicks cancel and reads the first started intent. If the endlessly restarting zoom animation launched something on its own, that intent would sit ahead of the home intent. The failure would read as cancel going to the wrong place.

I want a single check that means "this action started exactly this screen": the expected class first, and an empty queue afterwards. The natural home for it is a small private static helper at the bottom of the class, after `upArrowActsAsBack`. I name it `assertStartedOnly` and give it the expected class and the activity to inspect. It keeps using `nextStarted` for the first entry so the comparison stays the one the other test file already relies on. It then calls `shadowOf(from).getNextStartedActivity()`, which the file already uses. If that returns an intent, it fails with a message naming both the expected screen and the extra intent.

I take a `Class<?>` rather than a string on purpose. Every call site already has the class literal or an entry of `screens`. Comparing `expected.getName()` with whatever `nextStarted` returns keeps the exact `assertEquals` the tests make today. It also avoids assuming the helper's return type beyond what `assertEquals` accepts. For the message I print the whole `Intent` rather than its component. An implicit intent would have a null component and the message would then say nothing useful.

I considered adding a bare `assertNull(shadowOf(...).getNextStartedActivity())` after each existing `assertEquals` instead of a helper. That works, but it repeats the same two lines in three tests with no message naming the offending screen. The helper also lets the home-button loop stay a two-line body. The loop comment needs rewording, since it is now the helper that guarantees each pass starts with an empty queue.

For the back flow I add one more step after the exit screen is confirmed. I idle the looper another two seconds and then require three things: the first dialog still is not showing, `ShadowDialog.getLatestDialog()` is still that same dialog, and nothing further was started. `assertSame` on the dialog catches a second loading dialog being shown. `isShowing` alone on the old object would not. This pins the intent that the delayed step runs once. It does not tie the test to the exact delay: the existing test already asserts the exit screen appears within two seconds, and I only add more time after that.

In the exit screen test the animation check stays exactly as it is: the non-null animation and the `assertNotSame` against the first one. Before the cancel click, I assert that nothing has been started yet. Frames and animation restarts must not launch anything. After the click, the helper replaces the plain `assertEquals`. The existing `isFinishing` assertion still follows, so cancel must start home, start nothing else, and finish the exit screen.

`shownText` builds the about and privacy screens from an explicit intent after checking they resolve. These are pure text screens. I add an assertion right after `setup()` that opening them started nothing, with the screen's simple name as the failure message, matching how `upArrowActsAsBack` reports failures. Intents passed to `buildActivity` are not recorded as started activities, so this does not trip on the screen's own launch. The returned text and the two `assertEquals` against `R.string.about_text` and `R.string.privacy_policy_text` are unchanged.

I leave the up-arrow test alone. Whether the up arrow finishes the screen or navigates to a parent is a design choice the comment does not settle. Requiring an empty queue there could reject a legitimate implementation that restarts the parent. The splash preference test has no navigation at all.

Take the first button, `R.id.body_temp_values`, as an example. Say the click starts `BodyTempGenderActivity` and nothing else. The first pass currently reads that name and passes, and under the new lines the queue is empty after it, so it still passes. Now say the click started `BodyTempGenderActivity` and `WeightActivity`. Today pass one passes, pass two clicks `R.id.view_records`, and the assertion compares `BodyTempRecordsActivity` with `WeightActivity`, blaming the records button. Under the new lines, pass one fails at once. The message says `BodyTempGenderActivity` was started together with an intent for `WeightActivity`.

For the back flow, take a handler that posted the exit step twice, two seconds apart. Today the test passes, since only the first exit intent is read. With the new lines, the extra two seconds of idling runs the second post. Either the `assertNull` on the started queue or the `assertSame` on the latest dialog then fails, depending on which part repeats. The new imports are `assertSame` and `fail` from the JUnit `Assert` class already in use. The header comment also changes to say that each action must start its one screen and no other.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen and the screens around it. Each home button must start its
- * screen. Back must show a loading dialog for a while and then open the exit screen. The exit
- * screen must keep animating its tiles and return home on cancel. The about and privacy screens
- * must be declared and show their string resources, the splash flag must persist, and the up arrow
- * must finish every listed screen.
+ * screen and no other. Back must show a loading dialog for a while and then open the exit screen,
+ * once. The exit screen must keep animating its tiles without starting anything, and return home
+ * on cancel. The about and privacy screens must be declared, start nothing when opened and show
+ * their string resources, the splash flag must persist, and the up arrow must finish every listed
+ * screen.
  */
 package com.obvebex.bodytemperatureapp.activities;
 
@@ -38,7 +39,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +53,12 @@
         int[] buttons = {R.id.body_temp_values, R.id.view_records, R.id.view_graphs, R.id.view_statistics};
         Class<?>[] screens = {BodyTempGenderActivity.class, BodyTempRecordsActivity.class,
                 BodyTempGraphsActivity.class, BodyTempStatisticsActivity.class};
-        // Buttons and screens pair by index; each pass takes the started intent off Robolectric's
-        // queue, so pass i sees only the intent from button i.
+        // Buttons and screens pair by index; each pass empties Robolectric's queue of started
+        // intents, so pass i sees only what button i started, and a button that starts a second
+        // screen fails on its own pass instead of spilling into the next one.
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted(home));
+            assertStartedOnly(screens[i], home);
         }
     }
 
@@ -72,7 +76,14 @@
         // and start the exit screen.
         shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(dialog.isShowing());
-        assertEquals(OnExitActivity.class.getName(), nextStarted(home));
+        assertStartedOnly(OnExitActivity.class, home);
+
+        // The delayed step must run once: further looper time starts no second exit screen and
+        // shows no second loading dialog.
+        shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -90,8 +101,11 @@
         }
         assertNotNull(tile.getAnimation());
         assertNotSame(first, tile.getAnimation());
+        // Opening the screen and running its animation must not start anything by itself; only
+        // cancel leaves the screen.
+        assertNull(shadowOf(exit).getNextStartedActivity());
         exit.findViewById(R.id.cancel).performClick();
-        assertEquals(HomeActivity.class.getName(), nextStarted(exit));
+        assertStartedOnly(HomeActivity.class, exit);
         // Cancel is expected both to start home and to finish the exit screen.
         assertTrue(exit.isFinishing());
     }
@@ -108,6 +122,8 @@
         // is not registered.
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // A text screen only shows its text; opening it must not start any other screen.
+        assertNull(screen.getSimpleName(), shadowOf(activity).getNextStartedActivity());
         // The screen's layout root is expected to be a ViewGroup whose first child is the TextView
         // holding the text.
         ViewGroup scroll = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -138,4 +154,17 @@
             assertTrue(screen.getSimpleName(), activity.isFinishing());
         }
     }
+
+    /**
+     * Checks that {@code from} started {@code expected} and nothing besides it. The first started
+     * intent must name the expected screen and the queue must be empty afterwards, so an action
+     * that launches a second screen as well fails here, with that intent named in the message.
+     */
+    private static void assertStartedOnly(Class<?> expected, Activity from) {
+        assertEquals(expected.getName(), nextStarted(from));
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        if (extra != null) {
+            fail(expected.getSimpleName() + " was started together with " + extra);
+        }
+    }
 }
